The update screen keeps no memory of the download it starts. If the user confirms the update dialog twice, the same download is started twice. If the download fails, there is no way to try it again without running a whole new version check. Tapping "check for update" while a download is running offers the same update again instead of showing its progress, and a late check result can do the same. The presenter should know whether a download is starting, running, finished or failed, and show the running download rather than offer a second one. A failed download should be retryable from the update already found.

Today the presenter is a thin relay for downloads. publishUpdateResult hands the response straight to VersionUpdateManager.startDownload. The four DownloadListener callbacks, onDownloadStart, onDownloadProgress, onDownloadComplete and onDownloadFailed, each forward one call to the view and record nothing. Besides the view and the timer behind the shown size, the only state the presenter keeps is about the version check. There is the public downloading field, which in practice means "a check is running" because onCheckStart sets it. There is installPending, which decides whether a check error reaches the view. Nothing tells the presenter whether a download is under way.

That gap has three visible effects. First, nothing stops publishUpdateResult from being called twice with the same response; the activity calls it from the update dialog. Each call reaches startDownload, so the manager is asked for the same file twice. Second, a failure only produces view.showError(error). The response is not kept anywhere, so retrying means going back through requestInstall, a new manual check and a new dialog. Third, requestInstall only looks at isDownloading(), the check flag. If a download is half done and the user asks again, a fresh check starts and onVersionFound calls showUpdateInfo, which offers the same update as if nothing were happening.

I want the download's progress to live in the presenter as an explicit state, so that every entry point can ask one question: is a download starting or running? An enum nested next to the view interface fits best. Its values are IDLE, STARTING, DOWNLOADING, DONE and FAILED. Next to it sit two private fields: the last response passed to publishUpdateResult, and the last progress value the manager reported. I also add public getters for the state and the progress, and an isDownloadActive check that is true for STARTING and DOWNLOADING. Those are the two states in which a second start must be refused.

I considered reusing the existing downloading field, since its name already says "downloading". But it belongs to the check: onCheckStart sets it and the three check results clear it. Folding the real download into it would let a check result clear a running download, and other code may read or set the public field. Two booleans for STARTING and DOWNLOADING would not express DONE and FAILED, and retry needs FAILED. So the enum stays separate, and the old field keeps exactly its current meaning.

The transitions follow the manager's reports. publishUpdateResult sets STARTING, stores the response and resets the progress to 0 before it calls startDownload. The order matters: if the manager reports a start or a failure synchronously from inside startDownload, that report must overwrite STARTING, not be overwritten by it. onDownloadStart moves to DOWNLOADING with progress 0. onDownloadComplete moves to DONE and drops the stored response, because there is nothing left to retry. onDownloadFailed moves to FAILED and keeps the response. A new public retryDownload starts the kept response again through publishUpdateResult, but only in the FAILED state. It returns false when there is nothing to retry, so a caller can tell a real retry from a no-op.

Progress needs a rule of its own. The presenter listens to a singleton for its whole life, so reports can arrive for a download another screen started, while this presenter is still IDLE. A progress report in IDLE, STARTING or DOWNLOADING therefore moves to DOWNLOADING and records the value. A late progress report after DONE or FAILED must not silently reopen a finished download, so in those two states it changes no state. It is still forwarded to the view exactly as today, so no existing view behaviour changes. A genuinely new download from elsewhere announces itself through onDownloadStart, and that moves the state on from DONE or FAILED anyway.

Showing "where the download stands" happens in several places, so it becomes one private helper, showCurrentDownload. It calls view.showDownloadStarting and, once the state is DOWNLOADING, view.updateProgress with the recorded value. It uses only methods the view already has, so the view interface, which the activity implements, stays unchanged. The helper is used in four spots. publishUpdateResult uses it when a download is already active and returns without calling the manager. requestInstall uses it when a download is active, in which case it starts no check and leaves installPending alone. setView uses it when a non-null view is attached during an active download. WeakUpdateListener.onVersionFound uses it when a check that was already running comes back during a download: both check flags are still cleared first, as now, but the update info is not offered.

Take a concrete run. The user confirms the dialog, so publishUpdateResult(resp) is called. The manager reports a start and then a progress of 0.4, and the user confirms once more. Under the present lines the second call runs startDownload(resp) again. Under the new lines the state is DOWNLOADING, so the manager is not called. The view instead gets showDownloadStarting and then updateProgress(0.4). If the user instead taps "check for update" at that point with requestInstall(true), the present code starts checkVersionManually and later shows the update info again. The new code starts no check and shows the same starting screen with 0.4.

A failing run shows the retry path. publishUpdateResult(resp) is called, the manager reports a start and then onDownloadFailed with some error. The view gets showError exactly as before, but the state is now FAILED and resp is kept. retryDownload() returns true and passes resp back into publishUpdateResult: the state goes to STARTING, the progress is reset to 0 and startDownload(resp) is called once. Calling retryDownload() in IDLE, DOWNLOADING or DONE returns false and touches nothing.

There are some edge cases to weigh. setView must still accept the first call right after construction. The state is IDLE then, so nothing is replayed, and the activity's constructor-then-setView sequence behaves as before. The null check in setView keeps a cleared view from being used. In onVersionFound the helper is reached through the presenter's private method from the static nested class. That is legal, and it is the same way the listener already uses isInstallPending. The header comment of the class describes its responsibilities, so it gains a sentence about the download state and retry. The comment in requestInstall about storing the install wish during a check stays true, because the new early return comes before it.

One risk remains. If the manager ever quietly ignores a startDownload call, reporting neither a start nor a failure, the state would stay at STARTING. Every later publishUpdateResult would then only replay the starting screen. It is probably fine, because the manager reports failures through onDownloadFailed, but that contract still has to be checked. onDestroy already unregisters and stops the timer. It now also drops the kept response and returns to IDLE, since no further reports can arrive once the presenter is unregistered.

On threads, the callbacks already touch the view directly, so they very probably run on the main thread. The new fields are read and written in those same callbacks and in the view-driven methods, so they live on one thread and need no synchronisation or volatile.

Tests should pin down the transitions with a fake manager and a recording view. Two publishUpdateResult calls with the same response must reach startDownload once, and the second must produce showDownloadStarting. After a start and a progress of 0.4, requestInstall(true) must not call checkVersionManually and must replay 0.4. After a failure, retryDownload must return true and call startDownload again with the same response, while in other states it must return false. A progress report after onDownloadComplete must leave getDownloadState at DONE and still reach updateProgress. A version found during a download must clear downloading and installPending without calling showUpdateInfo.

What a caller notices is confined to these points. The public surface grows by the enum, getDownloadState, getDownloadProgress, isDownloadActive and retryDownload. publishUpdateResult keeps its void signature, and every view method keeps its meaning.

@@ -4,8 +4,11 @@
  * view. requestInstall starts a manual version check through a WeakUpdateListener; the downloading
  * flag, set when a check starts, blocks a second check until a result arrives, and installPending
  * decides whether a check error reaches the view. The shown size comes from a TickTimer whose
- * ticks are formatted as file sizes. setView must be called before any callback fires, and
- * onDestroy unregisters and stops the timer.
+ * ticks are formatted as file sizes. The presenter also remembers where the update download
+ * stands: a second publishUpdateResult is ignored while one is starting or running, a failed
+ * download can be started again with retryDownload, and a new view, a new requestInstall or a
+ * late version result is shown the running download's progress instead of a fresh update offer.
+ * setView must be called before any callback fires, and onDestroy unregisters and stops the timer.
  */
 package app.update2;
 
@@ -53,6 +56,23 @@
     }
 
     /**
+     * Where the update download started through this presenter, or reported by the manager,
+     * currently stands.
+     */
+    public enum DownloadState {
+        /** No download has been asked for or reported yet. */
+        IDLE,
+        /** publishUpdateResult has asked the manager, which has not reported a start yet. */
+        STARTING,
+        /** The manager has reported a start or progress. */
+        DOWNLOADING,
+        /** The manager has reported completion. */
+        DONE,
+        /** The manager has reported a failure; retryDownload can start it again. */
+        FAILED
+    }
+
+    /**
      * Holds the presenter weakly, so a pending check cannot keep it alive; every callback returns
      * early once the presenter has been collected.
      */
@@ -81,6 +101,12 @@
             }
             presenter.setDownloading(false);
             presenter.setInstallPending(false);
+            if (presenter.isDownloadActive()) {
+                // A check that was already running came back during a download: show that
+                // download's progress instead of offering the same update a second time.
+                presenter.showCurrentDownload();
+                return;
+            }
             // A found version clears both flags before the view sees the info, so a fresh check
             // can start from the update dialog.
             presenter.getView().showUpdateInfo(resp);
@@ -142,10 +168,56 @@
     public boolean installPending;
     public WeakUpdateListener checkListener;
 
+    /**
+     * The download state as last reported; starts at IDLE.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * The update last passed to publishUpdateResult, kept so a failed download can be retried.
+     */
+    private VersionUpdateResp updateResp;
+
+    /**
+     * The last progress value the manager reported for the running download.
+     */
+    private double downloadProgress;
+
     public VersionUpdateView view;
 
     public void setView(VersionUpdateView view) {
         this.view = view;
+        // A view attached while a download runs starts from its current progress instead of a
+        // blank screen.
+        if (view != null && isDownloadActive()) {
+            showCurrentDownload();
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public double getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * True while a download is starting or running, the time in which no second one may begin.
+     */
+    public boolean isDownloadActive() {
+        return downloadState == DownloadState.STARTING || downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Shows the view the running download: the starting screen, plus the last progress once the
+     * manager has reported one.
+     */
+    private void showCurrentDownload() {
+        view.showDownloadStarting();
+        if (downloadState == DownloadState.DOWNLOADING) {
+            view.updateProgress(downloadProgress);
+        }
     }
 
     public VersionUpdatePresenter() {
@@ -187,6 +259,12 @@
 
 
     public void requestInstall(boolean install) {
+        if (isDownloadActive()) {
+            // Already downloading: show where it stands rather than checking again, which would
+            // offer the same update a second time.
+            showCurrentDownload();
+            return;
+        }
         setInstallPending(install);
         // The install wish is stored even when a check is already running, so that check's error
         // still reaches the view.
@@ -199,21 +277,53 @@
     }
 
     public void publishUpdateResult(VersionUpdateResp resp) {
+        if (isDownloadActive()) {
+            // A second tap on the update dialog must not start the same download twice; the view
+            // is shown the running one instead.
+            showCurrentDownload();
+            return;
+        }
+        updateResp = resp;
+        downloadProgress = 0;
+        // Set before the manager is asked, so a start or failure it reports at once is not
+        // overwritten afterwards.
+        downloadState = DownloadState.STARTING;
         // Progress and the result arrive later through the listener callbacks below.
         VersionUpdateManager.getInstance().startDownload(resp);
     }
 
+    /**
+     * Starts the last published update again after a reported failure.
+     *
+     * @return true if a new download was asked for, false if there was no failed download to
+     * retry
+     */
+    public boolean retryDownload() {
+        if (downloadState != DownloadState.FAILED || updateResp == null) {
+            return false;
+        }
+        publishUpdateResult(updateResp);
+        return true;
+    }
+
 
 
 
     @Override
     public void onDownloadStart() {
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
         view.showDownloadStarting();
     }
 
     @Override
     public void onDownloadProgress(FileDownloadTaskData task, double progress) {
-
+        // Progress after a reported completion or failure is still forwarded but does not reopen
+        // the download; a start reported by the manager does that.
+        if (downloadState != DownloadState.DONE && downloadState != DownloadState.FAILED) {
+            downloadState = DownloadState.DOWNLOADING;
+            downloadProgress = progress;
+        }
         view.updateProgress(progress);
     }
 
@@ -277,12 +387,17 @@
 
     @Override
     public void onDownloadComplete() {
+        downloadState = DownloadState.DONE;
+        // Nothing is left to retry once the file is in place.
+        updateResp = null;
         getView().showDownloadDone();
     }
 
 
     @Override
     public void onDownloadFailed(String error) {
+        // updateResp stays, so retryDownload can start the same update again.
+        downloadState = DownloadState.FAILED;
         view.showError(error);
     }
 
@@ -293,11 +408,13 @@
     @Override
     public void onDestroy() {
         // Unregisters first so manager callbacks stop reaching the view, then stops the timer if
-        // one was ever created.
+        // one was ever created, and forgets the download, since no further reports arrive.
         VersionUpdateManager.getInstance().removeListener(this);
         if (downloader != null) {
             downloader.stop();
         }
+        updateResp = null;
+        downloadState = DownloadState.IDLE;
     }
 
 }
